Once the overlay menu starts closing, it keeps reacting to input. After a background tap or a back press, the items can still be tapped while the list collapses. Such a tap reports a selection the user has just dismissed, and the activity finishes twice. A second back press or background tap restarts the collapse, so the list jumps back to full height and shrinks again. A back press right after an item tap also starts the collapse on an activity that is already finishing. The first closing action should win, and everything after it should be ignored. Each launch should report at most one selection.

The menu has two ways out. An item tap reports a type and two codes to the static listener and calls finish straight away. A background tap on rl_main, or a back press, runs closeMenu. That starts collapseAndFinish and shrinkRoot together, and finish is called only from the rotation's onAnimationEnd, 200 ms later. The only guard in closeMenu is isDestroyed(). That check is false for the whole time the activity is closing, because destruction comes after finish, and finish comes after the animation.

That gap is the real weakness. Nothing records that a close has started. During those 200 ms every path stays live. shrinkRoot uses a view ScaleAnimation with fill-after, and a view animation only changes how the list is drawn, not where its children take touches. So even after the 180 ms scale has ended, the eleven ll_pub_* views still sit at their original bounds and still receive clicks. The debouncer does not help. ClickDebouncer.isFastClick is time-based and is only checked on item taps. The background tap that began the close never passes through it, so an item tap shortly after it is probably let through.

Here is a concrete case with the present code. The user taps the background, and about 190 ms later taps where the food item was. onClick reaches the ll_pub_shipin case. If isFastClick returns false, listener.onSelected(1, "", "14") runs and finish is called. Ten milliseconds later the rotation ends, its listener hides the button and calls finish a second time. The caller, which is probably BottomNavFragment acting on the code, acts on a choice made after the user already dismissed the menu. With the new behaviour, the background tap marks the menu as closing. The later item tap still consults the debouncer, then sees the closing state and returns without calling the listener. Only the rotation's finish runs.

Here is a second case: two back presses in quick succession. The first starts rotation(0) and a 1 to 0 Y scale. The second runs closeMenu again, and isDestroyed() is still false. collapseAndFinish clears the button's view animation and starts another 200 ms rotation toward 0 from wherever the button is. shrinkRoot builds a fresh ScaleAnimation that starts at Y scale 1, so the half-collapsed list snaps back to full height and collapses again. After the change, the second press returns at the guard and the first collapse simply runs to its end.

The third case goes the other way. An item tap calls finish, but the activity is not destroyed yet, and a back press arrives. onBackPressed calls closeMenu. isDestroyed() is false, so the rotation and the shrink start on a finishing activity, and the rotation listener calls finish once more when it ends. A selection must also count as closing, so that this back press is ignored.

The fix is one boolean field on the activity. It is set by whichever closing path runs first and checked by every path. closeMenu returns early if the field is already set, and sets it before starting the animations. I keep the isDestroyed() check beside it, since a late call after destruction is still possible and the existing comment covers that case. The field is private and per instance. A new launch creates a new activity, so the field needs no reset. The static listener and its rule that nothing here clears it stay as they are.

The item side is where the work is. Today the eleven item cases each repeat the same seven lines: the debouncer check, a null check on the listener, the report, and finish. Adding the closing check to each of them means eleven copies of the same guard, and a twelfth item would likely miss it. Instead, I route every item case through one private helper that takes the type and the two codes. The helper checks the debouncer and the closing state, marks the menu as closing, reports to the listener if it is not null, and calls finish. Each case body shrinks to one call with the same literals it passes today. The types 0 to 10 and the codes "", "14", "27", "8413", "J", "5126", "61", "P", "9011", "5422" and "5413" stay exactly as they are, matched to the same view ids.

I call isFastClick before checking the closing state and combine the two with a short-circuit or. The debouncer is a static utility and probably records the time of each call. If I checked the closing state first, a tap made during closing would no longer reach the debouncer and could shift its timing for the next screen. This way every item tap consults it exactly as it does now.

I considered other ways. One is to disable or unclick the item views when the close starts. That means touching eleven views by id and still leaves closeMenu re-entrant, so the flag is needed anyway. Another is to check isFinishing() instead of a flag. That covers the selection-then-back case, but not the collapse, because finish is deliberately delayed until the rotation ends, so isFinishing() stays false for the whole window that matters. A third is to null the static listener on close. That would stop the late report, but it would not stop the restarted collapse, and it would break the documented rule that nothing in this class clears the listener.

Some behaviour stays deliberately the same. Item taps still finish at once without the collapse. The background tap and back still run the animated close. finish still overrides the transition with zero animations. The listener is still skipped when it is null. The collapseAndFinish and shrinkRoot methods do not change. If some other code calls collapseAndFinish directly, it bypasses the flag, as it bypasses closeMenu today. Within this class it is only reached through closeMenu.

Several comments need mending. The class header should say that the first closing path wins and later input is ignored. The comment above the background case says each item "calls finish directly". That is still true through the helper, so I reword it to name the helper. The jinrong example comment and the zhufang type-order comment still hold and stay beside their calls. The debouncer comment moves into the helper. The collapseAndFinish doc gains a sentence that taps on the collapsing items report nothing. The onBackPressed comment notes that closeMenu ignores repeat presses.

There are a few edge cases. A configuration change during the 200 ms collapse would recreate the activity with the field cleared. That is no worse than today, because the animations are lost then anyway. A tap on rl_main after an item selection is ignored by the same guard, because the selection sets the field. A double tap on the same item is still caught first by the debouncer. If the debouncer lets it through, the closing state now catches it, so onSelected runs at most once per launch.

A test should drive the activity through Robolectric the way the existing test builds it, with a recording listener passed to launch. The first case clicks rl_main and then ll_pub_shipin, and asserts that no selection was recorded. The second clicks ll_pub_all and then ll_pub_keyun, and asserts only (0, "", "") was recorded, although the debouncer may need to be stepped past for that check to isolate the new guard. The third clicks an item, then calls onBackPressed, and asserts that the button has no rotation animation running and that the activity is finishing. The fourth calls onBackPressed twice and checks the list is not restarted from full height, or simply that finish is reached once the looper advances.

@@ -4,7 +4,9 @@
  * 135 degrees while the root list grows upward from its bottom edge. Tapping an item reports a
  * type index and two codes to the listener and finishes at once. Tapping the background or
  * pressing back runs closeMenu, which reverses both animations and finishes when the rotation
- * ends. finish is overridden so that no window transition plays on either path.
+ * ends. Whichever path starts first is the only one: later taps and back presses are ignored, so
+ * at most one selection is reported. finish is overridden so that no window transition plays on
+ * either path.
  */
 package com.quataren.xinyong.hnxy.app.ar;
 
@@ -43,6 +45,13 @@
     public static OnPubSelectListener listener;
 
     /**
+     * Set once the menu starts closing, either through the animated collapse or through a
+     * selection. After that, back presses, background taps and item taps are all ignored, so at
+     * most one selection is reported and the collapse runs at most once.
+     */
+    private boolean mClosing;
+
+    /**
      * type is the 0 to 10 index of the tapped item. class1 and class2 are code strings, and for
      * every item at most one of them is non-empty.
      */
@@ -74,6 +83,8 @@
     /**
      * Rotates the button back from 135 to 0 degrees over 200 ms. Only when that ends does it hide
      * the button and call finish, so the activity stays alive until the animation completes.
+     * closeMenu marks the menu as closing before starting it, so taps on the collapsing items in
+     * that time report nothing.
      */
     public final void collapseAndFinish() {
         mBtnPub.clearAnimation();
@@ -104,11 +115,12 @@
     }
 
     public final void closeMenu() {
-        // Once the activity is destroyed, a late back press or tap starts no animations on its
-        // views.
-        if (isDestroyed()) {
+        // Once the activity is destroyed, or once closing has begun through a selection or an
+        // earlier back press or background tap, a late call starts no animations on its views.
+        if (isDestroyed() || mClosing) {
             return;
         }
+        mClosing = true;
         // Both animations start together, but finish is driven only by the rotation listener, not
         // by the scale.
         collapseAndFinish();
@@ -135,8 +147,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the animated close instead of an immediate finish.
+        // Back is routed through the animated close instead of an immediate finish; closeMenu
+        // ignores repeat presses once closing has begun.
         closeMenu();
+    }
+
+    /**
+     * Reports one selection and finishes at once, without the collapse. A tap caught by the
+     * debouncer, or any tap after the menu has started closing, reports nothing.
+     */
+    private void selectAndFinish(int type, String class1, String class2) {
+        // When isFastClick returns true the tap is dropped before the listener runs, so a quick
+        // second tap does not report a second selection. isFastClick is consulted even while
+        // closing, so its timing stays the same for every tap.
+        if (ClickDebouncer.isFastClick() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (listener != null) {
+            listener.onSelected(type, class1, class2);
+        }
+        finish();
     }
 
     @OnClick({R.id.rl_main,
@@ -154,128 +185,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the background tap closes with the animation; each item below calls finish
-            // directly and skips the collapse.
+            // Only the background tap closes with the animation; each item below goes through
+            // selectAndFinish, which calls finish directly and skips the collapse.
             case R.id.rl_main: {
                 closeMenu();
                 break;
             }
             case R.id.ll_pub_all: {
-                // When isFastClick returns true the tap is dropped before the listener runs, so a
-                // quick second tap does not report a second selection.
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(0, "", "");
-                }
-                finish();
+                selectAndFinish(0, "", "");
                 break;
             }
             case R.id.ll_pub_shipin: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(1, "", "14");
-                }
-                finish();
+                selectAndFinish(1, "", "14");
                 break;
             }
             case R.id.ll_pub_yaopin: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(2, "", "27");
-                }
-                finish();
+                selectAndFinish(2, "", "27");
                 break;
             }
             case R.id.ll_pub_yiliao: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(3, "", "8413");
-                }
-                finish();
+                selectAndFinish(3, "", "8413");
                 break;
             }
             case R.id.ll_pub_jinrong: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // Example: tapping ll_pub_jinrong reports onSelected(4, "J", ""), with its
-                    // code in class1; eight other items pass an empty class1 and put a code in
-                    // class2 instead.
-                    listener.onSelected(4, "J", "");
-                }
-                finish();
+                // Example: tapping ll_pub_jinrong reports onSelected(4, "J", ""), with its code in
+                // class1; eight other items pass an empty class1 and put a code in class2 instead.
+                selectAndFinish(4, "J", "");
                 break;
             }
             case R.id.ll_pub_baojian: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(5, "", "5126");
-                }
-                finish();
+                selectAndFinish(5, "", "5126");
                 break;
             }
             case R.id.ll_pub_zhufang: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // Type numbers follow this switch, not the order in the annotation:
-                    // ll_pub_zhufang reports 6 even though it is listed before ll_pub_jinrong,
-                    // which reports 4.
-                    listener.onSelected(6, "", "61");
-                }
-                finish();
+                // Type numbers follow this switch, not the order in the annotation:
+                // ll_pub_zhufang reports 6 even though it is listed before ll_pub_jinrong, which
+                // reports 4.
+                selectAndFinish(6, "", "61");
                 break;
             }
             case R.id.ll_pub_jiaoyu: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(7, "P", "");
-                }
-                finish();
+                selectAndFinish(7, "P", "");
                 break;
             }
             case R.id.ll_pub_jingdian: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(8, "", "9011");
-                }
-                finish();
+                selectAndFinish(8, "", "9011");
                 break;
             }
             case R.id.ll_pub_lvxingshe: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(9, "", "5422");
-                }
-                finish();
+                selectAndFinish(9, "", "5422");
                 break;
             }
             case R.id.ll_pub_keyun: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(10, "", "5413");
-                }
-                finish();
+                selectAndFinish(10, "", "5413");
                 break;
             }
         }
